The in-app browser forgets everything whenever it is recreated, for example on rotation. It reloads the original "load_url" page, so the page the user had reached, the back/forward history and the scroll position are all lost. Recreation also acts like a real close: the closing sound plays, the WebView cache is wiped and the sound-effect service is stopped and started again.

The browser should come back after recreation on the page the user was reading, at the same position, with back and forward still working. The close sound, cache wipe and service stop should happen only when the screen really closes.

Today `onCreate` always calls `mWebView.loadUrl(strURL)` in the middle of its WebView setup, where `strURL` comes from the `load_url` extra of the launching intent. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is destroyed and recreated, for instance after a rotation, the new instance gets the same intent and loads the same start URL. Whatever the user did in the WebView is gone: the page they were on, the back/forward list and how far they had scrolled.

The teardown side makes this worse. `onDestroy` treats every destruction as the user leaving. It broadcasts the closing sound `R.raw.sesy003`, calls `mWebView.clearCache(true)` and then `stopService` on `SoundEffectService`. On a configuration change that means a rotation plays the "close" sound effect, throws away the cache the settings are tuned to use (`LOAD_CACHE_ELSE_NETWORK`), and stops the service only for the next `onCreate` to start it again. So the cause is one thing: the activity never tells a recreation apart from a real close, in either direction.

For saving, WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. Together they round-trip the back/forward list, which is exactly the history the back and forward buttons (`canGoBack`/`goBack`, `canGoForward`/`goForward`) work on. I store that bundle under its own key inside the activity's outState. `saveState` returns null when it has nothing to save, and in that case I store nothing under that key.

History alone is not always enough. `restoreState` can return null, or a list of size zero, for example when there was nothing to save or the saved data cannot be used. So I also save `mWebView.getUrl()` as a fallback and, if the history cannot be restored, load that URL instead. Only when neither works does the start URL from the intent get loaded, which is the current behaviour. I wrap this in one private helper that returns whether it put a page into the WebView. The single `loadUrl(strURL)` line then becomes "load the intent URL unless restoring succeeded". A fresh launch passes a null bundle, so it takes exactly today's path.

Scroll position is the part WebView does not reliably give back on its own. After `restoreState` the page reloads, and the offset would be lost again. I save `getScrollX()` and `getScrollY()` and keep them as a pending scroll. I apply that scroll when the restored page finishes loading, which needs a hook. The plain `new WebViewClient()` becomes an anonymous subclass that overrides only `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so links still stay inside this WebView, as the existing comment says. I reword that comment so it stays true with the subclass in place.

Even inside `onPageFinished` the content height may not be laid out yet, so an immediate `scrollTo` could land short. I post the scroll to the view's queue instead, so it runs after the current layout pass. The pending flag is cleared before posting, so the offset is used at most once. Later page loads from links or history navigation then never jump to an old position. The posted runnable checks that the view is still `mWebView`, which `onDestroy` sets to null after destroying it. A scroll that fires after teardown then does nothing.

One edge case needs explicit handling. If the user taps the back or forward button before the restored page has finished, the next `onPageFinished` belongs to a different page, and the saved offset would be applied there. So `onClickBack` and `onClickForward` drop the pending scroll whenever they actually navigate. Both handlers still play `sesy006` as before, including when there is nothing to go back or forward to. I do not cover a link tapped inside a half-loaded restored page. That window is short, and the worst case is one misplaced scroll.

For teardown I use `isChangingConfigurations()`, read once at the top of `onDestroy`. When it is true the activity is about to be rebuilt, so I skip the closing sound, the cache wipe and the service stop. When it is false everything runs as today, in the same order: sound broadcast, WebView shutdown, `stopService`. I chose this over `isFinishing()` on purpose. If the system destroys the activity for other reasons while it is not finishing, it is still best to stop the service and clear the cache as today, since there may never be a matching `onCreate`. `isChangingConfigurations()` is true only in the case where the next instance is certain to come.

Leaving the service running across a recreation is safe because `onCreate` still calls `startService` unconditionally. The new instance just sends another start to a service that is already running, rather than stopping and starting it. The rest of the WebView shutdown in `onDestroy` stays unconditional: `stopLoading`, clearing both clients, removing the view from `R.id.layout_web`, `removeAllViews`, `destroy` and nulling the field. The old instance's WebView must be released either way, because the new instance inflates its own. I also update the comment above the sound broadcast so it no longer claims the sound always goes out.

An example: a user opens the browser at start URL A, follows a link to page B and scrolls 800 pixels down. Then they rotate the device. Today the old instance plays `sesy003`, clears the cache and stops the service. The new instance starts the service again, loads A at the top, and `canGoBack()` is false, so the back button only plays `sesy006`. With the new lines, no close sound plays and the cache and service are left alone. `restoreState` gives back the list A then B with B current, and `restoreBrowsingState` returns true, so A is not loaded. The saved offset (0, 800) is pending, and when B finishes it is posted and applied. Tapping back then goes to A and discards nothing, because the pending scroll is already used.

A second example shows the fallback. Suppose the saved WebView bundle is missing or `restoreState` yields an empty list, but the last URL B was saved. The new instance loads B directly and still scrolls to the saved position once B finishes. Back history is empty in this case, which is the best available without a usable list. If nothing at all was saved, the intent's `load_url` is loaded as on a fresh start.

The callers keep working unchanged. The screen is opened with an intent carrying the URL, and a test drives it through setup and then calls `onClickBack(null)`, `onClickForward(null)` and `onClickClose(null)`. Setup passes no saved state, so the intent URL is loaded as before. The two button handlers only gain a field assignment inside their existing `if`s. `onClickClose` still calls `finish()`, and the following destroy is not a configuration change, so the close sound, cache wipe and service stop all still happen.

A test should pin down the parts most likely to regress. Recreating the activity through the controller's save/recreate path should leave the WebView on the page that was current rather than the intent URL. It should also show that no `SE_PLAY` broadcast carrying `sesy003` goes out during that recreation. Closing through `onClickClose` should still produce that broadcast. A bundle with only the last URL and no WebView state should load that URL. The WebView shadow in such tests probably returns null from `restoreState`, so that fallback path may be the easiest one to exercise there.

The only new import is `WebBackForwardList`, which is needed for the return type of `restoreState`. Everything else used here is plain `Bundle`, `View.post` and methods already on `WebView` and `Activity`. The new state keys live only in the instance-state bundle, so no stored format or preference that other code depends on changes.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +30,19 @@
 
 public class BrowserActivity extends Activity {
 
+    // 再生成時の状態保存用キー
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+    private static final String STATE_LAST_URL = "browser_last_url";
+    private static final String STATE_SCROLL_X = "browser_scroll_x";
+    private static final String STATE_SCROLL_Y = "browser_scroll_y";
+
     private WebView mWebView;
+
+    // Scroll offset carried over from a previous instance, applied once the restored page has
+    // finished loading.
+    private boolean mHasPendingScroll = false;
+    private int mPendingScrollX = 0;
+    private int mPendingScrollY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +59,16 @@
 
         mWebView = findViewById(R.id.webView1);
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app; it does not override URL loading and only puts back a restored scroll
+		// offset when a page finishes.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				applyPendingScroll(view);
+			}
+		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -68,7 +88,10 @@
 		// cache miss.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-		mWebView.loadUrl(strURL);
+		// 再生成時は閲覧履歴を復元し、復元できなかった場合のみ指定URLを読み込む
+		if (!restoreBrowsingState(savedInstanceState)) {
+			mWebView.loadUrl(strURL);
+		}
 
 		mWebView.setOnTouchListener(new OnTouchListener() {
 
@@ -118,14 +141,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView == null) {
+            return;
+        }
+
+        // 戻る・進むの履歴
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+
+        // 履歴が復元できない場合の代替URL
+        String url = mWebView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_LAST_URL, url);
+        }
+
+        outState.putInt(STATE_SCROLL_X, mWebView.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+    }
+
+    /**
+     * 前回の閲覧状態を復元する
+     * @param savedInstanceState
+     * @return 復元したページを読み込んだ場合 true
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        boolean restored = false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            WebBackForwardList list = mWebView.restoreState(webState);
+            restored = (list != null && list.getSize() > 0);
+        }
+
+        if (!restored) {
+            String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (lastUrl != null) {
+                mWebView.loadUrl(lastUrl);
+                restored = true;
+            }
+        }
+
+        if (restored && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            mPendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mHasPendingScroll = true;
+        }
+
+        return restored;
+    }
+
+    private void applyPendingScroll(final WebView view) {
+        if (!mHasPendingScroll) {
+            return;
+        }
+        mHasPendingScroll = false;
+
+        final int x = mPendingScrollX;
+        final int y = mPendingScrollY;
+        // レイアウト確定後にスクロール位置を戻す
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == view) {
+                    view.scrollTo(x, y);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The closing sound is broadcast before stopService at the end of this method.
-        this.playSoundEffect(R.raw.sesy003);
+        // 回転などの再生成では閉じる音・キャッシュ削除・Service停止を行わない
+        final boolean recreating = isChangingConfigurations();
+
+        // The closing sound is broadcast before stopService at the end of this method, and only
+        // when the activity is really going away rather than being recreated.
+        if (!recreating) {
+            this.playSoundEffect(R.raw.sesy003);
+        }
 
         if (mWebView != null) {
             mWebView.stopLoading();
-            mWebView.clearCache(true);
+            if (!recreating) {
+                mWebView.clearCache(true);
+            }
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
 
@@ -139,8 +248,11 @@
         }
 
         // サウンドエフェクト用Service
-        Intent sseIntent = new Intent(getApplicationContext(), SoundEffectService.class);
-        stopService(sseIntent);
+        // 再生成後の onCreate でも startService されるため、再生成時は動かしたままにする
+        if (!recreating) {
+            Intent sseIntent = new Intent(getApplicationContext(), SoundEffectService.class);
+            stopService(sseIntent);
+        }
     }
 
 	@Override
@@ -157,6 +269,8 @@
 
 		// The click sound plays even when there is no page to go back to.
 		if (mWebView.canGoBack() == true){
+			// 復元待ちのスクロール位置は別ページに適用しない
+			mHasPendingScroll = false;
 			mWebView.goBack();
 		}
 
@@ -170,6 +284,8 @@
 	public void onClickForward(View v){
 
 		if (mWebView.canGoForward() == true){
+			// 復元待ちのスクロール位置は別ページに適用しない
+			mHasPendingScroll = false;
 			mWebView.goForward();
 		}
 
